A category does not reliably survive being put into a Parcel and read back. Writing one fails with a ClassCastException when its children are held in a List that is not an ArrayList, although the field accepts any List. A category without localized names comes back with an empty set of names, so it no longer equals the one that was written. Two categories with the same names can also compare as different merely because the names are held in another order. Any category should parcel without failing and come back equal to the original.

The parcel code and `equals` should agree on one thing: a category that is written and read back is the same category. The present lines break that in three ways. Two of them change or misjudge the data quietly, and one throws. I treat them together because repairing only one still leaves categories that do not come back equal.

The loud failure is in `writeToParcel`, which casts `this.children` to `ArrayList<? extends Parcelable>` before handing it to the Bundle. The field takes any List, so a caller that assigns `Arrays.asList(child)` compiles cleanly and then gets a ClassCastException when the category is parcelled. The comment above the cast even admits this. The cast exists only because `putParcelableArrayList` wants an ArrayList, and that is a need of the Bundle which callers should not have to know about.

I could narrow the field to ArrayList, but that would break any code that assigns or passes on a plain List. Converting at the point of writing is the compatible choice. A small private helper returns null for null, hands an existing ArrayList through as it is, and copies anything else into a new ArrayList. The Bundle key and value type stay the same, so the reading side needs nothing new for it. Children that have children of their own are covered too, because each child is written through its own `writeToParcel`.

The second fault is in the Parcel constructor. When "name" is absent or null, it replaces null with an empty HashMap. Gson leaves null fields out by default but writes an empty map as an empty object. Take a category with priority 1, no names and no children: the original has no "name" member in its JSON, while the restored one has `"name":{}`. `equals` works on that JSON, so it gives false today. With the substitution gone, `localizedNames` stays null, both sides lack the member, and the result is true. A map that really was empty when written still comes back empty, so the two states remain distinct.

The price is that a restored category may now hold null where it used to hold an empty map. The field is private, so the effect stays inside this class, and a category built with Gson from JSON without names should already be in that state. If a restored category is turned into JSON again, it now omits "name" as the original does. The composite get request collects categories in a list of this type; whether it ever receives restored ones still has to be checked, but matching the original is the safer outcome there as well.

The third fault is the comparison itself. `equals` turns both JSON trees into text and compares the strings, so member order counts. `localizedNames` is a HashMap, whose iteration order depends on its table size. With plain bucket indexing, the keys "ja" and "en" fall in buckets 7 and 9 of a 16-slot table, giving ja then en, but in buckets 3 and 1 of a 4-slot table, giving en then ja. The map rebuilt from a Parcel is probably sized differently from the one Gson filled, so equal names can yield unequal text.

Comparing the trees directly removes that. A JSON object in Gson compares its members regardless of order, so the ja and en case becomes true, while a JSON array still compares in sequence, so reordered children still make two categories different. Sorting the names before writing them as text would also work, but it is more code for the same answer. Pairs that were equal as text remain equal, and the null and foreign type cases still give false.

Tests should parcel and restore a category whose children come from `Arrays.asList`, one with null children, and one without names, each time asserting equality with the original. A further case should fill two maps with "ja" and "en" using different initial capacities and expect equality. A last one should swap two distinct children and expect inequality, so that the looser treatment of names does not spread to the list.

@@ -23,6 +23,7 @@
     public int rakutenCategoryId;
     /**
      * The field is localizedNames, but its JSON key and Bundle key are both "name".
+     * It is null when the category carries no names, also after a parcel read.
      */
     @SerializedName("name")
     private HashMap<String, String> localizedNames;
@@ -46,13 +47,10 @@
         // HashMap under "name".
         this.localizedNames = (HashMap<String, String>) bundle.getSerializable("name");
         this.priority = bundle.getInt("priority");
-        // After a parcel read localizedNames is never null, even when the "name" key was absent or
-        // null.
-        if (this.localizedNames == null) {
-            this.localizedNames = new HashMap<>();
-        }
+        // localizedNames stays null when the "name" key was absent or null, so that the restored
+        // object yields the same JSON as the one that was written.
         // children is a recursive list of this same type, so each child goes back through CREATOR.
-        // Unlike localizedNames, it stays null when absent.
+        // Like localizedNames, it stays null when absent.
         this.children = bundle.getParcelableArrayList("children");
     }
 
@@ -90,15 +88,29 @@
         bundle.putInt("rakutenCategoryId", this.rakutenCategoryId);
         bundle.putSerializable("name", this.localizedNames);
         bundle.putInt("priority", this.priority);
-        // The cast requires children to hold an ArrayList or null; any other List implementation
-        // throws ClassCastException here.
-        bundle.putParcelableArrayList("children", (ArrayList<? extends Parcelable>) this.children);
+        // A Bundle only takes an ArrayList, while children may hold any List implementation or null.
+        bundle.putParcelableArrayList("children", toArrayList(this.children));
         dest.writeBundle(bundle);
     }
 
     /**
-     * Equality compares the strings that gson.a yields for both objects. A null argument or one of
-     * another type gives false.
+     * Gives the list in the form that a Bundle accepts. An ArrayList is returned as it is, any
+     * other List is copied, and null stays null.
+     */
+    private static ArrayList<GMCategoryListResult> toArrayList(final List<GMCategoryListResult> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<GMCategoryListResult>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Equality compares the JSON trees of both objects. The order in which localizedNames holds its
+     * entries does not matter, the order of children does. A null argument or one of another type
+     * gives false.
      */
     @Override
     public boolean equals(Object o) {
@@ -109,9 +121,9 @@
                 if (o instanceof GMCategoryListResult) {
                     GMCategoryListResult l = (GMCategoryListResult) o;
                     Gson gson = new Gson();
-                    String lJsonStr = gson.toJsonTree(l, GMCategoryListResult.class).toString();
-                    String currentJsonStr = gson.toJsonTree(this).toString();
-                    return currentJsonStr.equals(lJsonStr);
+                    // Compare the trees and not their text, which depends on the HashMap's order.
+                    return gson.toJsonTree(this)
+                            .equals(gson.toJsonTree(l, GMCategoryListResult.class));
                 }
             }
         }
